A goods or live sub tab whose view is rebuilt over a list it already holds shows the old cards however long ago they were loaded. On the live tab this can leave the user tapping lives that ended long ago.

Please let a kept list age. Once its first page is three minutes old on the live tab, or half an hour old on any other, a rebuilt view should still show the old cards at once but also refresh. If a refresh fails, loading further should continue from where the kept list ended, not start over.

When the view is built, onActivityCreated makes a single decision. If mDataList is empty it calls startRefresh(true), otherwise it calls mAdapter.notifyDataSetChanged() and nothing more. Nothing in that branch asks how old the kept items are, so a list loaded an hour ago is treated exactly like one loaded a second ago.

For goods that is mostly harmless, but for lives it is not, because a live is only worth showing while it is running. The pager adapter builds these fragments with newInstance(majorTabId, subTabId), and a pager of this kind probably keeps fragment instances while their views come and go. In that case a user who wanders through the sub tabs and comes back gets the old cards unless they pull to refresh themselves.

The missing piece is a record of when the list was loaded. I add firstPageTime and set it when page one is answered, in both the live and the goods callback, after the isAdded check. An answer that is dropped therefore does not make the list look fresh. Later pages leave the time alone, because the cards of page one are the oldest in the list, and scrolling further down does not make them any newer.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. It keeps counting while the device sleeps, which matters for someone who locks the phone and returns later, and it does not jump when the user or the network changes the date. The field lives only as long as the fragment instance. A fresh instance starts with an empty list, goes through the isEmpty() branch and has no need of a saved time.

The limit depends on the major tab. The request code already separates GOODS_LIVE_TAB from everything else, so isListOutdated() uses the same test: 180,000 milliseconds for the live tab and 1,800,000 for any other id. One common limit would either reload goods far too often or leave ended lives on screen for too long. I also considered making the limit an argument of newInstance, but the fragment already knows which kind of tab it is, and the callers would gain only one more value to get right.

As an example, suppose page one is answered when elapsedRealtime() is 1,000,000 and the view is rebuilt at 1,240,000, so the list is 240,000 milliseconds old. Today both kinds of tab only call notifyDataSetChanged(). With the new check the live tab also calls startRefresh(true), since 240,000 is at least 180,000, while the goods tab stays below 1,800,000 and behaves as it does now. A live list that is exactly 180,000 milliseconds old counts as outdated, because the comparison is >=.

For an outdated list I still call notifyDataSetChanged() before startRefresh(true). The simpler alternative is to empty mDataList and fall into the existing empty branch, but that would show a blank page for as long as the request takes, and would leave nothing on screen if it fails. Old cards followed by new ones are better than no cards. The price is that a user who had scrolled down probably loses that position when the new first page arrives, which I accept for a list this old.

Refreshing without being asked makes a second weakness more important. request(1) resets base and liveBase before anything is sent. If that request then fails, the kept cards may well remain while the cursors that belong to their end are gone, and the next page is requested from the starting cursors. Today this takes a deliberate refresh that fails. With the age check it could happen merely because someone returned to a tab while offline, so I want it solved together with the new behaviour.

The solution is to separate what is sent from what is stored. For page one, sentBase and sentLiveBase hold the same initial values that are sent today, and for any other page they hold the stored cursors. The fields change only when an answer arrives. Take a goods tab whose liveBase is "17" when a refresh fails: at present the field is "0" afterwards and the next page sends "0", whereas with the new code the field stays "17" and the next page sends "17". base is kept in the same way on both paths. What a successful refresh sends and stores does not change.

A failed refresh also leaves firstPageTime untouched, so the list remains outdated and the next rebuilt view tries again. I think that is right, since the cards really are still old. If the view is rebuilt while the first refresh is still running, a second one may start. Whether startRefresh ignores a repeated call still has to be checked, but the result would at worst be one extra request for page one.

I deliberately do not refresh when the screen merely resumes with its view intact. Someone who opens a card, reads for four minutes and comes back probably expects to find the list where it was, and replacing it then would be a nuisance. A rebuilt view is the moment at which the present code already decides between showing and requesting, so the age check belongs there.

Tests should control the clock and count requests for page one. They should cover a live list just under and exactly at 180,000 milliseconds, a goods list at the same ages that stays quiet, and a goods list at 1,800,000 that refreshes. They should also check that an answer to page two does not postpone the refresh, and that an empty list is still requested at once. For the cursors, a failed request(1) followed by a request for a later page must send the values stored before the failure, on both the live and the goods path.

@@ -1,13 +1,15 @@
 /*
  * Pages CardEntity cards into a two-column staggered grid through SupportListFragment, choosing
  * the live request or the goods request by the major tab id from the arguments. The fields base
- * and liveBase carry the server's paging cursors: request(1) resets them, and each answer stores
- * the cursors for the next page. Answers or failures that arrive after the fragment is detached
- * are dropped.
+ * and liveBase carry the server's paging cursors: request(1) sends the initial ones, and each
+ * answer stores the cursors for the next page, so a failed request leaves them as they were.
+ * Answers or failures that arrive after the fragment is detached are dropped. The time of the
+ * last page-one answer decides whether a rebuilt view refreshes the list it still holds.
  */
 package com.baidu.fortunecat.ui.goods
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.baidu.fortunecat.R
@@ -32,6 +34,12 @@
     private var base = ""
     private var liveBase = "0"
 
+    /**
+     * SystemClock.elapsedRealtime() at the last page-one answer. Later pages leave it alone,
+     * because the cards of page one are the oldest in the list.
+     */
+    private var firstPageTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fallbacks apply only when there are no arguments at all; a bundle without the key
@@ -51,20 +59,34 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A view rebuilt over a kept list shows the old items instead of requesting page one
-        // again.
-        if (mDataList.isEmpty()) {
+        // A view rebuilt over a kept list shows the old items at once. Page one is requested
+        // again only if there is nothing to show or the kept list is outdated.
+        if (mDataList.isNotEmpty()) {
+            mAdapter.notifyDataSetChanged()
+        }
+        if (mDataList.isEmpty() || isListOutdated()) {
             startRefresh(true)
-        } else {
-            mAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Whether page one was answered too long ago for this major tab. As in request, any id other
+     * than GOODS_LIVE_TAB counts as goods.
+     */
+    private fun isListOutdated(): Boolean {
+        val maxAge = if (majorTabId == GoodsBaseFragment.GOODS_LIVE_TAB) {
+            LIVE_LIST_MAX_AGE_MS
+        } else {
+            GOODS_LIST_MAX_AGE_MS
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime >= maxAge
+    }
+
     override fun request(page: Int) {
-        if (page == 1) {
-            base = ""
-            liveBase = "0"
-        }
+        // The stored cursors stay until an answer replaces them, so after a failed refresh the
+        // kept list can still load its next page.
+        val sentBase = if (page == 1) "" else base
+        val sentLiveBase = if (page == 1) "0" else liveBase
         // One failure callback is shared by both request paths.
         val fail: (com.baidu.fortunecat.core.base.ErrorInfo) -> Unit = {
             if (isAdded) onFailed(it.errorMsg)
@@ -72,16 +94,18 @@
         // Only the live tab sends the label id with base alone; any other major tab id,
         // GOODS_UNKNOWN included, takes the goods path.
         if (majorTabId == GoodsBaseFragment.GOODS_LIVE_TAB) {
-            FCHttpRequestUtility.reqLiveList(subTabId.toString(), base, callback = { data, _ ->
+            FCHttpRequestUtility.reqLiveList(subTabId.toString(), sentBase, callback = { data, _ ->
                 if (!isAdded) return@reqLiveList
+                if (page == 1) firstPageTime = SystemClock.elapsedRealtime()
                 base = data.base
                 onSuccess(data.list, data.hasMore)
             }, failCallBack = fail)
         } else {
             // The sub tab id goes in as both ids; a null live cursor in the answer falls back to
             // "0", the same value page one starts from.
-            FCHttpRequestUtility.reqGoodsList(subTabId, subTabId, base, liveBase, callback = { data, newLiveBase, _ ->
+            FCHttpRequestUtility.reqGoodsList(subTabId, subTabId, sentBase, sentLiveBase, callback = { data, newLiveBase, _ ->
                 if (!isAdded) return@reqGoodsList
+                if (page == 1) firstPageTime = SystemClock.elapsedRealtime()
                 base = data.base
                 liveBase = newLiveBase ?: "0"
                 onSuccess(data.list, data.hasMore)
@@ -92,6 +116,13 @@
     companion object {
         private const val ARG_MAJOR_TAB_ID = "major_tab_id"
         private const val ARG_SUB_TAB_ID = "sub_tab_id"
+
+        /**
+         * Ages in milliseconds from which a rebuilt view refreshes a kept list. Lives end quickly,
+         * while goods stay on offer for much longer.
+         */
+        private const val LIVE_LIST_MAX_AGE_MS = 3 * 60 * 1000L
+        private const val GOODS_LIST_MAX_AGE_MS = 30 * 60 * 1000L
 
         /**
          * The ids live in the arguments, so a fragment the system recreates reads the same tab
